BoxInfoUtils can map a rect from normalized page coordinates to the screen or to the note's page display, but it offers no rect-level way back. The page-display scaling has no reverse matrix either. Callers should be able to turn a screen rect or a page-display rect back into normalized coordinates, without modifying the input rect. A missing note should leave coordinates unchanged. Existing mappings must stay as they are.

The rect helpers here work in one direction only. mapToScreenRectF copies the receiver and runs the copy through renderMatrix for the box itself, so the result is a screen rect. Nothing beside it brings a screen rect back, although the matrix for that step, normalizeMatrix, already exists. Code such as HitTestDocLinkRequest and UpdateTextShapeRectAction fetches normalizeMatrix on its own. The gap is wider for page display: notePageRenderMatrix scales by actualScale, and it has no counterpart that undoes the scaling.

I want one reverse helper for each forward helper, and each pair has to agree on which box it reads. The comment in mapToScreenRectF stresses that it uses the box rather than its noteInfo, so mapFromScreenRectF must pass virtualPageBoxInfo itself to normalizeMatrix. The page-display reverse must pass virtualPageBoxInfo.noteInfo instead. A single helper with a flag would hide that difference at the call site, and a wrong flag would produce a plausible but misplaced rect. Two names that mirror the forward ones make the choice visible.

For page display it would be wrong to reuse normalizeMatrix on the note, because that matrix also translates, whereas notePageRenderMatrix only scales. I therefore add notePageNormalizeMatrix, which inverts the result of notePageRenderMatrix. I prefer inversion to writing a second postScale with the reciprocal, since the reverse then follows the forward matrix if that one ever changes. It also needs no null branch of its own: a null box gives the identity matrix, and the inverse of identity is identity.

Take a note with actualScale 2 and a normalized rect of (10, 20, 30, 40). notePageRenderMatrix maps it to (20, 40, 60, 80) today, and a caller who holds that second rect has to divide by the scale by hand. With the new helper, mapFromPageDisplayRectF on (20, 40, 60, 80) returns (10, 20, 30, 40). If noteInfo is null, the same call returns (20, 40, 60, 80), which matches the identity that the forward matrix uses in that case. An actualScale of 0 cannot be inverted. Matrix.invert then returns false and leaves its target alone, so the reverse matrix stays identity and the coordinates do not become infinite.

Both new helpers work on a copy, as mapToScreenRectF does, so the receiver keeps its values. The existing functions keep their signatures and bodies, and current callers are unaffected. A test should pin the round trip for both pairs within a small float tolerance, using a box whose own scale differs from its note's scale so that a mix-up of the two fails. It should also cover the null note and assert that the input rect is unchanged. Matrix and RectF are Android classes, so such a test probably has to run on a device or with Robolectric.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Reverse of [mapToPageDisplayRectF]. Undoes the note's `actualScale` only, with no
+     * translation.
+     */
+    fun RectF.mapFromPageDisplayRectF(virtualPageBoxInfo: BoxInfo): RectF {
+        return this.copy().apply {
+            notePageNormalizeMatrix(virtualPageBoxInfo.noteInfo).mapRect(this)
+        }
+    }
+
+    /**
+     * Reverse of [mapToScreenRectF]. Like that mapping, it uses the box itself rather than its
+     * `noteInfo`.
+     */
+    fun RectF.mapFromScreenRectF(virtualPageBoxInfo: BoxInfo): RectF {
+        return this.copy().apply {
+            normalizeMatrix(virtualPageBoxInfo).mapRect(this)
+        }
+    }
+
+    /**
      * Translates, then divides by `actualScale`. Example: scale 2, `visibleRect.left` 100 and
      * margin left 10 give tx = −100 + 20 = −80, so screen x 180 maps to 100 and then to 50.
      */
@@ -64,6 +84,17 @@
         }
     }
 
+    /**
+     * Inverse of [notePageRenderMatrix]. Stays the identity matrix when the box is null or its
+     * scale cannot be inverted.
+     */
+    fun notePageNormalizeMatrix(boxInfo: BoxInfo?): Matrix {
+        val matrix = notePageRenderMatrix(boxInfo)
+        return Matrix().apply {
+            matrix.invert(this)
+        }
+    }
+
     fun BoxInfo.noteRenderMatrix(): Matrix {
         return renderMatrix(this.noteInfo)
     }
